Query parameters handed to this string request are glued onto the URL exactly as given. A value holding a space, an ampersand, an equals sign or a non-ASCII character produces a broken or misread query string. For example, a search term like "a b&c" splits into an extra bogus parameter. Services should be able to ask the request to percent-encode parameter names and values. Existing callers must keep getting exactly the URLs they get today, since some may already pass pre-encoded values or rely on raw separators.

Today getUrl rebuilds the URL on every call. It takes the constructor URL, a "?", the language fragment from getLanguage, and then one "&key=value" pair for each entry of mParams in map iteration order. The comment in the method says plainly that the pairs go in unencoded. Nothing escapes what the caller put in the map. A value with a reserved character therefore changes the shape of the query rather than just its content.

Take a map holding q mapped to "a b&c". Under the present lines the tail becomes "&q=a b&c". The server sees a parameter q with a value containing a raw space, which Volley's stack may or may not accept, and a second parameter named c with no value. Under the new lines, with encoding switched on, the same map gives "&q=a+b%26c". The server decodes that back to the single value "a b&c". A value such as "José" similarly becomes "Jos%C3%A9" instead of raw non-ASCII bytes in the request line.

The obvious alternative is to encode always. I am not doing that. Many services build their own maps and hand them to setParams, and I can't be sure none of them already encodes values or relies on characters like commas or slashes passing through raw. Blanket encoding would turn an existing "%20" into "%2520" and silently change what some endpoint receives. Encoding inside each service instead would spread the same loop across a dozen classes. An opt-in switch on the request keeps every current URL identical and gives new or fixed callers one place to ask for correct escaping.

The option is a boolean field, mEncodeParams, defaulting to false, set through a public setter. That setter is the one name callers must use. A small private helper applies URLEncoder with UTF-8 to a single key or value when the flag is on, and returns the input untouched when it is off. The loop in getUrl runs both the key and the value through that helper. The flag is read at getUrl time, like mParams itself. So the order in which a caller invokes setParams and the new setter does not matter. Volley probably calls getUrl more than once, for example for the cache key, and each call gives the same answer.

Null keys or values need care. With plain string concatenation a null value currently renders as the text "null". URLEncoder.encode would throw on null. The helper therefore returns null unchanged, and concatenation still prints "null" whether or not encoding is on, so nothing new can fail there. UTF-8 is always present on the platform, but encode still declares UnsupportedEncodingException. I catch it and fall back to the raw value. That mirrors how the file already handles that exception in parseNetworkResponse, by degrading instead of crashing.

The language fragment is left alone. It comes from the shared utility and is already a formed "key=value" piece, so encoding it would break its "=". The "?" separator, the map iteration order and the leading "&" per pair all stay as they are. The comment above the loop must be updated so it no longer claims the pairs are always unencoded. It should say they are unencoded unless encoding was requested. The only new import is java.net.URLEncoder. The existing UnsupportedEncodingException import covers the catch.

Nothing else in the class needs to change. Headers, response parsing, delivery and the constructor keep their behaviour. Every existing call of setParams and of the constructor compiles and produces the same URL, because the default is off.

A test should pin down four cases. With the flag off, a map containing "a b&c" must yield exactly the old unencoded tail. With it on, the same map must yield "a+b%26c". A null value must render as "null" in both modes. Turning the flag on after setParams must still affect the next getUrl result. A key containing "=" is worth one case too, since it must come out as "%3D" when encoding is on.

@@ -17,6 +17,7 @@
 import com.jalnono.eccore.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +30,11 @@
     private int GOOD_BANDWIDTH = 2000;
     private String mUrl;
     private Map<String, String> mParams;
+    /**
+     * When true, parameter keys and values given to setParams are URL-encoded (UTF-8) in getUrl.
+     * Off by default so existing callers keep their current URLs.
+     */
+    private boolean mEncodeParams = false;
     /**
      * Construction time in milliseconds since the epoch, taken once in the constructor.
      */
@@ -60,13 +66,13 @@
     public String getUrl() {
         String params = "";
         // mParams stays null until setParams is called, in which case the URL ends right after the
-        // language fragment; otherwise each pair is appended unencoded as "&key=value" in map
-        // iteration order.
+        // language fragment; otherwise each pair is appended as "&key=value" in map iteration
+        // order, unencoded unless setEncodeParams(true) was called.
         if(mParams!=null) {
             Iterator it = mParams.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> pair = (Map.Entry) it.next();
-                params+="&"+pair.getKey()+"="+pair.getValue();
+                params+="&"+encodeParam(pair.getKey())+"="+encodeParam(pair.getValue());
             }
         }
         return mUrl+"?"+getLanguage(mContext)+params;
@@ -89,4 +95,23 @@
     public void setParams(Map<String, String> parameters){
         mParams = parameters;
     };
+
+    /**
+     * Enables or disables URL-encoding (UTF-8) of the parameter keys and values appended by
+     * getUrl. The language fragment is never encoded.
+     */
+    public void setEncodeParams(boolean encodeParams){
+        mEncodeParams = encodeParams;
+    }
+
+    private String encodeParam(String value){
+        if(!mEncodeParams || value==null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
